When the logout dialog layout lacks some of the views the binding needs, binding fails with an error that names only the first missing view. If a layout variant drifts and several views are absent, each one is found on a separate run, one at a time. The error should name every missing view at once, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. A complete layout must bind exactly as it does now.

Today `bind` runs its seven lookups inside a labelled block. Each one sets `id` and tries `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still naming that view. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. The header comment says the same thing: the first absent id stops the search and is reported.

That is fine when one view is missing. It is poor when a layout variant has lost several. The search stops at the first gap, so the message hides every later one, and each fix-and-rerun turns up only one more name. The lookups are cheap and fixed in number, so nothing forces the early stop. It is only how the labelled block is built.

I want `bind` to look up all seven ids every time and remember each miss. It then throws once, naming all of them. I collect the misses in a `List<Integer>` of ids in lookup order. A small private helper does one lookup and adds the id to that list when the result is null, which turns the seven near-identical blocks into seven lines. A second private helper builds the message. It keeps the exact wording "Missing required view with ID: " when the list holds one id. For two or more it uses "Missing required views with IDs: " and joins the full resource names with ", ".

Take a layout that lacks tv_dialog_positive and v_divider. Today the block breaks at tv_dialog_positive, and the message is "Missing required view with ID: " plus that id's package:type/entry name, ending in id/tv_dialog_positive. v_divider is never mentioned. With the new lines, all seven lookups run. The list holds tv_dialog_positive and then v_divider. The message is "Missing required views with IDs: " followed by both full names in that order, separated by ", ". For a layout that lacks only tv_dialog_positive, the message is the same single-id text as today, character for character.

One thing needs care: when the casts happen. Today each lookup assigns straight into a typed local, so a view of the wrong type fails with ClassCastException right at its lookup. If an earlier id is missing, the block has already broken out by then, and the result is a NullPointerException. If the helper kept typed locals and went on past a miss, a later wrong-typed view could throw ClassCastException where a NullPointerException comes today. To avoid that, the lookup locals are plain `View`, and the casts to `TextView` and `LinearLayout` move into the constructor call. That call runs only once the list is empty. So a missing view always reports as a NullPointerException, and a wrong type still fails with ClassCastException once everything is present. The only nuance is order. Constructor arguments are evaluated left to right, so the `RelativeLayout` cast of the root now comes before the child casts. That matters only if the root and a child are both the wrong type, and then the exception type is still the same.

I also thought about keeping the labelled block and swapping each `break` for an add to the list. That keeps seven repetitive blocks, still needs the typed-local change, and leaves `id` and the label with no purpose. The helper form is shorter and easier to check against the seven fields. I also thought about a separate non-throwing check that lists missing ids. That would leave `bind` still reporting only the first gap, and `bind` is the path every caller uses.

The public surface does not change. The constructor, the fields and their types, `getRoot`, and both `inflate` overloads stay the same. The dialog class that sets the texts and click listeners on `negativeText`, `positiveText` and `titleText` after `inflate(inflater)` keeps compiling and gets the same views. A complete layout makes the same seven lookups in the same order and builds the same binding. Name resolution still goes through `rootView.getResources().getResourceName`, so an id with no resource name fails there as it would today.

Some text has to change with it. The header comment's last sentence now says every id is looked up and all absent ids are reported together in lookup order. The comment at the top of `bind` about `id` holding the current lookup no longer applies. In its place goes a note that the search continues past a miss and that the casts wait until nothing is missing. The worked example before the throw now covers both the single and the plural form. The list in `bind` and the two helpers need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import.

A test should pin down several cases. A complete layout binds and every field is the expected view. A layout missing exactly one view gives the unchanged single-id message. A layout missing two views gives the plural message with both names in lookup order, whatever order they appear in the layout. A layout that misses one view and has another of the wrong type still throws NullPointerException, not ClassCastException. A layout with all views present but one of the wrong type still throws ClassCastException.

@@ -3,8 +3,8 @@
  * their own lookups. A caller either inflates the layout through one of the two inflate methods,
  * both of which end in bind, or passes an already inflated root straight to bind. bind resolves
  * seven child views by id in a fixed order. It builds the binding only when all seven are found,
- * so a returned binding never holds a null field. The first absent id stops the search and is
- * reported in a NullPointerException.
+ * so a returned binding never holds a null field. Every id is looked up even after one is absent,
+ * and all absent ids are reported together, in lookup order, in a NullPointerException.
  */
 package art.xlens.lumos.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import art.xlens.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLogoutBinding implements ViewBinding {
   /**
@@ -93,58 +96,51 @@
 
   @NonNull
   public static DialogLogoutBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it still names the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.tv_dialog_negative;
-      TextView negativeText = ViewBindings.findChildViewById(rootView, id);
-      if (negativeText == null) {
-        break missingId;
+    // Every id is looked up in the fixed order even after one is missing, so the exception below
+    // can name all absent views at once. Casts to the field types wait until none is missing, so a
+    // missing view is always reported as such.
+    List<Integer> missingIds = new ArrayList<>();
+    View negativeText = findRequired(rootView, R.id.tv_dialog_negative, missingIds);
+    View positiveText = findRequired(rootView, R.id.tv_dialog_positive, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_dialog_title, missingIds);
+    View placeHolderText = findRequired(rootView, R.id.tv_place_holder, missingIds);
+    View divider = findRequired(rootView, R.id.v_divider, missingIds);
+    View divider2 = findRequired(rootView, R.id.v_divider_2, missingIds);
+    View titleLayout = findRequired(rootView, R.id.v_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only tv_dialog_positive is absent, the message is the single-id form ending
+      // with that id's full resource name in package:type/entry form. If v_divider is absent too,
+      // both names follow in lookup order under the plural form, separated by ", ".
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogLogoutBinding((RelativeLayout) rootView, (TextView) negativeText,
+        (TextView) positiveText, (TextView) titleText, (TextView) placeHolderText, divider,
+        divider2, (LinearLayout) titleLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_dialog_positive;
-      TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_place_holder;
-      TextView placeHolderText = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolderText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider_2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new DialogLogoutBinding((RelativeLayout) rootView, negativeText, positiveText,
-          titleText, placeHolderText, divider, divider2, titleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_dialog_positive is absent, the block breaks with id still set to it, and the
-    // message ends with that id's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
